A fixed bit-range mapping keeps its Boolean results in a list, but the only way to read it is through getValues(). Code that asks "what is stored at position n" or "where does false appear" has to bounds-check the index itself and write its own search loop. It also has to create the list as a side effect, so a read-only look changes toString from "values: null" to "values: []". The mapping should offer safe lookups in both directions, from a position to its Boolean and from a Boolean to its positions. These lookups must never create the list.

Today the class exposes its data only through getValues(). That method creates an EDataTypeEList under feature 2 the first time it is called and returns the same list after that. Everything else in the class is the reflective plumbing: eGet, eSet, eUnset and eIsSet route feature 2 to the list, toString prints the field, and accept does the visitor double dispatch. There is nothing that answers the questions a user of a fixed mapping actually asks. Those are which Boolean sits at a given position, and at which positions a given Boolean appears.

Anyone who needs that today writes getValues().get(i). That call has two problems. First, it throws IndexOutOfBoundsException for a position that is negative or at or beyond the size of the list. A position decoded from a bit range can easily fall outside a short list, so every caller has to repeat the same range check. Second, getValues() creates the list when it is still null. The field comment already points out that eIsSet and toString read the field directly, and that toString prints "values: null" before the first getValues call. So a caller that only wanted to read has changed what toString reports, from "values: null" to "values: []". eIsSet is not affected, because it treats an empty list like a missing one.

The reverse direction is worse. Finding the first position that holds false means boxing the argument and calling indexOf. Finding all of them needs a hand-written loop. The comment in getValues notes that the list is not unique, so several positions holding the same Boolean is the normal case, not an oddity.

I want to add four small public methods next to getValues. getValue(int index) returns the element at that position, or null when the position is out of range. hasValue(int index) says whether the position has an entry at all. indexOfValue(boolean value) returns the first position holding the value, or -1. indicesOfValue(boolean value) returns every such position in ascending order, as a fresh list. All four read the values field directly and treat null as an empty list. This is the same pattern eIsSet already uses, and it is what keeps the lookups free of side effects.

One alternative is to route the lookups through getValues(). That would be shorter, but it brings back exactly the side effect I want to avoid. Another alternative is to add these methods to the FixedBitRangeMapping interface. That touches generated-model territory outside this class and could break other implementors. Keeping them as public methods on the Impl is the least invasive choice. Callers that hold the Impl, or that cast to it, get the helpers, and nothing that compiles today stops compiling. The EEPFactoryImpl code that does new FixedBitRangeMappingImpl() is unaffected.

I also considered letting getValue throw on a bad index, mirroring List.get. I prefer null, because the whole point is a safe lookup for decoded data. There is one ambiguity to document: the list can in principle hold a null element, and then getValue returns null for an index that is in range. hasValue separates the two cases, since it only checks the bounds, so I will say that in its comment. For indexOfValue the list already gives -1 on a miss, and I keep that convention rather than inventing a sentinel. indicesOfValue compares with Boolean.valueOf(value).equals(element), so null elements never match and never cause a NullPointerException. I compute the boxed value once before the loop.

Here is a concrete case with values set to [true, false, false]. Today getValues().get(1) gives false, and getValues().get(3) throws. With the new methods, getValue(1) gives false, while getValue(3) and getValue(-1) both give null. hasValue(2) is true and hasValue(3) is false. indexOfValue(false) is 1, indexOfValue(true) is 0, and indicesOfValue(false) is [1, 2]. On a freshly created mapping whose list was never touched, getValue(0) gives null, indexOfValue(true) gives -1 and indicesOfValue(true) gives an empty list. toString afterwards still prints "values: null", which is the behaviour I am protecting.

The lists of positions need java.util.ArrayList and java.util.List. I will add both imports beside the existing java.util.Collection import. The result list is always newly allocated, so a caller can modify it without touching the model. I return a plain List<Integer> rather than an EList, because these positions are not model data and must not carry any notifying behaviour.

Several comments have to follow the change. The header comment describes what the class does and should mention the two-way lookups and the fact that they never create the list. The field comment says that eIsSet and toString read the field directly. The lookups now do the same, so I will extend it to say they treat null as empty. In eUnset the list is cleared, and a one-line note that afterwards every lookup reports nothing makes the interaction explicit. That note is true because clear leaves size zero, so hasValue is false everywhere and indexOfValue returns -1.

The reflective methods, the visitor hook and toString keep their exact behaviour. I do not touch eGet, eSet, eIsSet or accept. Feature ID 2 and the stored format stay the same, so saved models load exactly as before.

A test should pin down several things. It should check the bounds on both sides: index -1, index size-1 and index size. It should check that none of the four methods makes toString switch from "values: null" to "values: []". It should check that indicesOfValue returns positions in ascending order when a value repeats. And it should check that eUnset after a set makes getValue(0) return null and indexOfValue return -1 again.

@@ -2,6 +2,8 @@
  * Holds a bit-range mapping whose result is a fixed list of Boolean values, stored as an EMF
  * attribute list under feature 2. The list is created lazily, the reflective accessors route
  * feature 2 to it and pass other IDs to the superclass, and accept hands the object to a visitor.
+ * Lookup methods translate in both directions between a position in the list and the Boolean
+ * stored there, without creating the list.
  */
 package de.syrazo.drivers.enocean.eep.impl;
 
@@ -9,7 +11,9 @@
 import de.syrazo.drivers.enocean.eep.EEPPackage;
 import de.syrazo.drivers.enocean.eep.FixedBitRangeMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +22,8 @@
 public class FixedBitRangeMappingImpl extends BitRangeMappingImpl implements FixedBitRangeMapping {
     /**
      * Null until getValues is first called; eIsSet and toString read the field directly, so before
-     * that call toString prints "values: null".
+     * that call toString prints "values: null". The lookup methods also read the field directly and
+     * treat null as an empty list, so they never create it.
      */
     protected EList<Boolean> values;
     protected FixedBitRangeMappingImpl() {
@@ -38,6 +43,54 @@
             values = new EDataTypeEList<Boolean>(Boolean.class, this, 2);
         }
         return values;
+    }
+
+    /**
+     * Returns the Boolean stored at the given position of the values list. Returns null when the
+     * position is negative or not below the size of the list, including when the list has not been
+     * created yet. A null element in range also gives null; use hasValue to tell the cases apart.
+     */
+    public Boolean getValue(int index) {
+        if (!hasValue(index)) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether the values list has an entry at the given position. Only the bounds are
+     * checked; the entry itself may be null.
+     */
+    public boolean hasValue(int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    /**
+     * Returns the first position that holds the given Boolean, or -1 when no entry holds it or the
+     * list has not been created yet.
+     */
+    public int indexOfValue(boolean value) {
+        if (values == null) {
+            return -1;
+        }
+        return values.indexOf(Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns every position that holds the given Boolean, in ascending order. The result is a new
+     * list that the caller may change; it is empty when no entry holds the value.
+     */
+    public List<Integer> indicesOfValue(boolean value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (values != null) {
+            Boolean wanted = Boolean.valueOf(value);
+            for (int i = 0; i < values.size(); i++) {
+                if (wanted.equals(values.get(i))) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +122,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
+                // Afterwards getValue returns null and indexOfValue returns -1 for every argument.
                 getValues().clear();
                 return;
             default:
